On the claim screen, finishing the code on the keyboard does not submit it: the user has to reach for the claim button. Let the keyboard's Done key submit the claim, but only when the button itself could be pressed, so that entering a code is quicker.

At present the only route to `onSubmitClicked` is the click listener on `button`. The code field has a `ClaimButtonWatcher` attached, but nothing here listens for an editor action, so the keyboard's action key can never start a claim. For a screen where the user types one code and confirms it, that is an unnecessary extra step.

I want Done to behave exactly like a press of the button, so the handler calls `button.performClick()` instead of calling `onSubmitClicked` a second time. That keeps one submit path, and any later change to the click listener applies to both. The catch is that `performClick` runs the listener even on a disabled view, so I have to check `button.isEnabled` first. I prefer that check to a separate test of the code's length, because the watcher is given the button and presumably already decides when it is usable.

The field also has to offer Done. I set the action bits of `imeOptions` and keep the other bits, so a flag such as `IME_FLAG_NO_EXTRACT_UI` from the layout would survive, while a different action there would be replaced. This relies on the field being single-line, since a multi-line field shows Enter instead; that still has to be checked in the layout. The intent that `ZalvitixViewActivity` builds for this screen needs no change.

The return value matters as well. With the button enabled, Done does not submit today; with the listener it clicks the button and returns false, so the field's default handling of Done still hides the keyboard and a toast is easier to see. With the button disabled, Done submits nothing and returns true, so the keyboard stays open for the rest of the code. Another action such as `IME_ACTION_NEXT` returns false and is left alone. A test should pin down those three cases, above all that Done on a disabled button starts no claim.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -100,6 +101,23 @@
         button.setOnClickListener {
             onSubmitClicked(editText, zalvitixInfo, it)
         }
+        // The keyboard's Done key acts as a press of the claim button. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+            editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would run the listener on a disabled button too, hence the check.
+                button.isEnabled -> {
+                    button.performClick()
+                    // Not consumed: the default handling of Done then hides the keyboard.
+                    false
+                }
+                // Consumed: the keyboard stays open so that the code can be completed.
+                else -> true
+            }
+        }
     }
 
     override fun onDestroy() {
